The investments list on the time tab jumps back to the first row whenever its data reloads. Each invest tap, edit or delete writes to the investment table, the loader delivers a fresh cursor, and a brand-new adapter replaces the old one. A user who scrolls down a long list and taps invest on a lower row loses their place after every tap. The list should stay where the user left it across these reloads. It should also keep its place when the fragment's view is rebuilt or its state is saved and restored. When a delete shortens the list, it should settle on the nearest remaining row.

Today the fragment asks a CursorLoader for the addiction's investments that are not flagged deleted. In onLoadFinished it reads them into a list of Investment objects and hands investmentsList a new TimeInvestmentAdapter for every delivery. A delivery is not rare. onInvestmentStart, onInvestmentDelete, onInvestmentUpdated and onInvestmentCreated all write through InvestmentTable. The loader redelivers when the content URI is notified, so every one of those actions ends in a fresh adapter being swapped in.

Swapping the adapter is where the position goes. When RecyclerView receives a different adapter, it recycles the rows it was showing, and the LinearLayoutManager has no child left to anchor on. The next layout pass starts from the first row. Take a user with ten investments who has scrolled so that row 6 is the first visible one, its top 40 pixels above the start of the list. When they tap invest on row 8, the list comes back showing row 0. They have to scroll down again to see the total they just changed. For a tab whose main action is a tap on a row, that is the heart of the problem.

The cleaner cure would be to keep one adapter and hand it new data. The adapter's constructor takes the list of investments directly, and I do not want to rely on a data-replacing method that TimeInvestmentAdapter may not have. A change to the adapter is also not a change to this fragment. So the adapter stays rebuilt per cursor, and the fragment itself remembers where the list was and puts it back after the swap. That keeps the class comment true, because the list is still rebuilt on each delivery.

I store the position as two plain ints, not as the layout manager's opaque saved state. These are the adapter position of the first visible row and the offset of its decorated top from the start of the padded area. I choose ints because I need to look at the position and correct it. After a delete the list is shorter, and a remembered position can point past the end. With ints I can clamp. With a Parcelable I could only hand it back and let the layout manager fall back to the top. The ints also go straight into a Bundle.

Measuring happens just before the new adapter is set. I use findFirstVisibleItemPosition and findViewByPosition on the layout manager, and take getDecoratedTop minus getPaddingTop as the offset. That matches how scrollToPositionWithOffset measures its offset from the start after padding. Applying happens right after setAdapter, with scrollToPositionWithOffset. That call only records a pending position for the next layout pass. So it is safe to call before the new rows exist, and it replaces any saved scroll state RecyclerView itself may still hold.

There are several edge cases. The first is a measure taken while the layout manager has no children. That happens before the first delivery, or when two deliveries arrive before a layout pass has run. Measuring then would report NO_POSITION and throw away a position that is still waiting to be applied. So measuring does nothing while getChildCount is zero, and the stored position survives until a layout has actually happened.

The second case is an empty delivery, when every investment has been flagged deleted. The stored position is cleared then, so a later first investment does not open at a stale offset.

The third case is a position at or past the new count. For example, five tall rows with only the last one, at position 4, on screen: deleting it leaves four rows. The position 4 is clamped to 3 with an offset of 0, so the user sees the nearest remaining row instead of being thrown to the top. An unremembered position (NO_POSITION) simply leaves the fresh layout alone. That is exactly today's behaviour for the very first load.

The view can go away while the fragment instance lives on. This happens in a pager that detaches off-screen tabs, or on the back stack. onCreateView then runs again without a saved bundle. So onDestroyView measures one last time and drops the layout manager reference. The ints stay on the fragment instance, and the next delivery applies them to the new list. RecyclerView may restore its own view state in that path too, but an explicit pending position agrees with it, so the two do not fight.

If the whole fragment is recreated, the fields are lost with the instance. onSaveInstanceState therefore measures (when a live list exists) and writes both ints into the bundle. onCreateView reads them back, with NO_POSITION and 0 as the defaults. onSaveInstanceState can run after onDestroyView, while the fragment sits on the back stack. Because the layout manager reference is null by then, the measure step returns early and the values from onDestroyView are what get saved. The new bundle keys are private to this fragment's instance state and touch nothing stored or sent elsewhere.

onLoadFinished could in principle run while the view is down. The restore step then returns early when the layout manager is null, and nothing is scrolled. Loaders stop with the fragment, and that happens before onDestroyView, so this is probably never reached. It costs one condition, so I keep it. To hold the layout manager, onCreateView now keeps the LinearLayoutManager it builds in a field, instead of passing a fresh one straight to setLayoutManager. The only new import is RecyclerView, for NO_POSITION, from the library the file already uses for LinearLayoutManager. Nothing callers see changes: newInstance, the public constructor, and every listener method keep their signatures and their writes.

A test should pin down the invest-tap case. With enough investments to scroll, scroll so that some row k is first and tap invest on a lower row. After the redelivery, row k should still be first, at the same offset. A second test deletes the only visible last row and expects the new last row on screen. A third empties the list and then adds one investment, and expects it at the top. The rotation and detach paths should be covered by recreating the fragment, and by detaching and reattaching it, while the list is scrolled. In both cases the same first row should come back.

In numbers: with the ten-row example, today's delivery after the invest tap shows row 0 at offset 0. With the new lines, the measure before the swap gives position 6 and offset -40. The restore calls scrollToPositionWithOffset(6, -40), and the list reappears as the user left it. In the delete example, today gives row 0. The new lines measure position 4 and then, since 4 is not less than the count of 4, call scrollToPositionWithOffset(3, 0).

@@ -18,6 +18,7 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvelio.quitzilla.R;
 import com.norvelio.quitzilla.activities.ActivityOverview;
@@ -41,7 +42,18 @@
  * they hold still counts in the statistics.
  */
 public class ProgressFragment extends BaseFragment implements ActivityOverview.TabSelectionListener, LoaderManager.LoaderCallbacks<Cursor>, TimeInvestmentAdapter.TimeInvestmentListener, TimeInvestmentDialog.InvestmentListener {
+    private static final String STATE_FIRST_POSITION = "investmentsFirstPosition";
+    private static final String STATE_FIRST_OFFSET = "investmentsFirstOffset";
+
     private RecyclerViewEmptySupport investmentsList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible investment and the offset of its top edge, kept so
+     * the adapter built for the next cursor opens at the same place. NO_POSITION while there is
+     * nothing to put back.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    private int firstVisibleOffset;
 
     /**
      * The framework recreates fragments through a public no-argument constructor. The addiction
@@ -62,7 +74,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_progress, container, false);
         investmentsList = view.findViewById(R.id.recyclerInvestments);
-        investmentsList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        investmentsList.setLayoutManager(layoutManager);
+        // A recreated fragment gets its place back from the bundle. A fragment whose view alone was
+        // rebuilt still holds it in its fields.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         investmentsList.setEmptyView(view.findViewById(R.id.emptyViewInvestments));
         // initLoader reuses a loader already held under this id, for example after rotation, and
         // hands over its last cursor instead of querying again.
@@ -78,6 +97,22 @@
         if (context instanceof ActivityOverview) {
             ((ActivityOverview) context).addListener(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The place is measured while the rows still exist, so the next view opens there too.
+        rememberListPosition();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -93,14 +128,52 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         List<Investment> investments = Investment.InvestmentTable.readAll(data);
+        // Swapping in a new adapter lays the list out from the first row, so the place the user
+        // was at is measured before the swap and applied to the new adapter.
+        rememberListPosition();
         // The adapter is built over Investment objects read from the cursor, tinted with the
         // addiction's colour.
         investmentsList.setAdapter(new TimeInvestmentAdapter(context, investments, this,
                 AddictionHelper.getColor(context, addictionItem.getColor())));
+        restoreListPosition(investments.size());
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    private void rememberListPosition() {
+        // Without laid-out rows there is nothing to measure, and a position still waiting to be
+        // applied is kept as it is.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || first == null) {
+            return;
+        }
+        firstVisiblePosition = position;
+        firstVisibleOffset = layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count) {
+        if (count == 0) {
+            // An empty list forgets the place, so the next first investment opens at the top.
+            firstVisiblePosition = RecyclerView.NO_POSITION;
+            firstVisibleOffset = 0;
+            return;
+        }
+        if (layoutManager == null || firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisiblePosition >= count) {
+            // A delete can leave the place past the end, for example position 4 in a list of 4
+            // rows. The last remaining row is shown instead.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+        }
     }
 
     @Override
